When the payment method list gets out of step with the activity's data, the adapter either guesses or fails with unhelpful errors. A section number outside the four fixed sections is treated as the add-card section. An unrecognised view type silently becomes a header row. A saved-card row whose index no longer fits the activity's card list fails deep inside the list with a bare index error. A default-card row bound after the default card is gone passes null along. Each of these should fail at once with a message that names the section, row or view type and points to the likely cause.

The adapter lays the screen out as four fixed sections, numbered from SECTION_DEFAULT_CARD (0) to SECTION_ADD_CARD (3). Every per-section method except getSectionType is an if/else chain whose final else covers the add-card section. That else also catches every index the chain did not name. getSectionItemCount returns 1 for any section other than 0, 1 or 2, and that includes 7 or -1. getSectionItemViewType returns VIEW_TYPE_ADD_CARD for any section other than 0, 1 or 2. getSectionTitle returns an empty string for anything unrecognised. So a bad position does not fail where it happens. It turns into a plausible-looking add-card row, and the bug shows up somewhere else.

createItemViewHolder has the same shape. Four branches handle the four item view types, and the final else inflates a section header for any other value. The header view type really is 4, because getSectionType returns the bare literal 4 for sections that get a header row. A mistyped or stale view type therefore gets a header row instead of an error, and the header code has no name anywhere in the file. Both places refer to 4 with nothing tying them together.

Binding has sharper problems. bindItemViewHolder indexes activity.cards directly with position.itemIndex and casts the result to CreditCard. If the activity changes cards without notifying the adapter, which the class comment says it must do, the row for index 1 can be bound after the list has shrunk to one element. That fails inside the list's get with a generic index message, and nothing in it says the adapter was not notified. If an element is not a CreditCard, the cast fails with a ClassCastException that does not mention which row was involved. The default-card branch passes activity.defaultCard straight to DefaultCardHolder.bind, even though the section count is built on the assumption that the field is non-null whenever the row exists. If that field is cleared without a notify, null goes into the holder.

There is one more quiet assumption in the saved-card branch of createItemViewHolder. It calls setVisibility on whatever findViewById(ResourceIds.cardDetailIndicator) returns. If the card layout ever loses that view, the failure is a NullPointerException with no hint about which layout or id was expected.

My approach is to make the adapter state its own contract and throw at the first point where the contract is broken. I add one private helper, checkSection, that throws an IndexOutOfBoundsException when a section lies outside SECTION_DEFAULT_CARD..SECTION_ADD_CARD. The message carries the bad index and the valid range. getSectionItemCount, getSectionTitle, getSectionType and getSectionItemViewType call it first. I keep their else branches for the add-card section instead of rewriting every chain into explicit cases. Once the guard has run, the only index that can reach the else is SECTION_ADD_CARD. That holds for getSectionItemCount and getSectionItemViewType, because the guard rejects everything outside 0..3 and their chains name 0, 1 and 2. In getSectionTitle, the else also covers section 1 (pay balance) on purpose, and the existing comment about empty titles stays correct.

For the header view type I introduce VIEW_TYPE_SECTION_HEADER with the value 4. getSectionType returns that constant instead of the literal, so the value the base class receives does not change. createItemViewHolder gets an explicit branch for the header type, and its final else throws an IllegalArgumentException naming the unknown view type. I considered keeping the header as the fallback and only logging, but a row of the wrong kind is worse than an early crash while developing. The base class also probably never asks for a holder of a type that these methods did not hand out, so a valid list never reaches the throw. It still has to be checked that the base class passes the section type through unchanged for header rows. The existing comment "sections with a title get a header row" next to the returned 4 suggests it does.

getSectionItemViewType also checks itemIndex against getSectionItemCount for that section. The IndexOutOfBoundsException it throws names the item, the section, the item count, and the usual cause: the activity's defaultCard or cards changed without a notify. This is the earliest point where the adapter sees a position together with live data, so a stale position is reported there first. getSectionItemCount is cheap, a null check or a list size, so calling it again costs nothing.

In bindItemViewHolder I keep the same holder dispatch and check the data before use. The default-card branch throws an IllegalStateException if activity.defaultCard is null. The saved-card branch checks itemIndex against the current card count and throws an IndexOutOfBoundsException with both numbers. It reads the element into an Object and throws an IllegalStateException naming its class (or "null") when it is not a CreditCard. Only then does it cast and bind. Reading into Object keeps this compiling whatever the declared element type of cards is, since the file already needs an explicit cast there. The PayHolder and AddCardHolder rows are still not bound per position, so that part of the comment stays true.

The indicator lookup in the saved-card holder branch becomes a local variable, and an IllegalStateException is thrown if it is null. The message says the card layout lacks the detail indicator view. The visible behaviour for a correct layout is the same as before.

Here is a concrete case. The activity holds a default card and two saved cards, so there are 1 + 1 + 2 + 1 = 5 item rows. It then drops one saved card without notifying, and the RecyclerView rebinds the second saved-card row. Today activity.cards.get(1) throws from inside the list. With the new lines, getSectionItemViewType for section 2, item 1 sees getSectionItemCount(2) == 1 and throws "Item 1 is out of range for section 2 with 1 items", followed by the notify hint. If binding is reached by another route, bindItemViewHolder reports "Saved card row 1 is out of range for 1 saved cards".

A second case is a position with section 7. Today getSectionItemCount(7) is 1 and getSectionItemViewType returns VIEW_TYPE_ADD_CARD, so an add-card row appears. With the new lines, the first of these calls throws "Section 7 is out of range; the payment method list has 4 sections (0 to 3)". Similarly, createItemViewHolder with view type 9 inflates a header today and now throws "Unknown view type 9 for the payment method list".

All the exception types are from java.lang, so no imports are needed. The constructor, the existing constants and the overridden signatures do not change, so the activity that constructs the adapter with itself as both arguments is unaffected. The values handed to the base class for correct data do not change either: the same counts, titles, section type 4 and item view types.

A test should pin down each failure and each non-failure. Valid positions across all four sections with zero, one and several saved cards must return the same counts and view types as today. getSectionItemCount(4) and getSectionItemCount(-1) must throw IndexOutOfBoundsException. createItemViewHolder with VIEW_TYPE_SECTION_HEADER must still produce a HeaderHolder, and an unknown type must throw. Binding a saved-card holder at an index equal to cards.size(), or binding the default-card holder while defaultCard is null, must throw with the counts or cause in the message rather than an exception from inside the list or a silent null.

@@ -34,6 +34,9 @@
     final static int VIEW_TYPE_CARD = 2;
     final static int VIEW_TYPE_ADD_CARD = 3;
     final static int VIEW_TYPE_PAY_BALANCE = 5;
+    // View type of the header row that sections with a title get. getSectionType hands it to the
+    // base class and createItemViewHolder turns it into a HeaderHolder.
+    final static int VIEW_TYPE_SECTION_HEADER = 4;
 
     final static int SECTION_DEFAULT_CARD = 0;
     final static int SECTION_PAY_BALANCE = 1;
@@ -53,8 +56,22 @@
         return 4;
     }
 
+    /**
+     * Throws when section is not one of the four fixed section indices. Without this check an
+     * unknown index would fall into the add-card branch of the methods below and quietly show up
+     * as an add-card row.
+     */
+    private void checkSection(int section) {
+        if (section < SECTION_DEFAULT_CARD || section > SECTION_ADD_CARD) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; the payment method list has "
+                    + getSectionCount() + " sections (" + SECTION_DEFAULT_CARD + " to " + SECTION_ADD_CARD + ")");
+        }
+    }
+
     @Override
     protected int getSectionItemCount(int section) {
+        // After this check the final else below can only be the add-card section.
+        checkSection(section);
         if (section == SECTION_DEFAULT_CARD) {
             // Zero rows when no default card was fetched. Example: a default card and two saved
             // cards give 1 + 1 + 2 + 1 = 5 item rows across the four sections.
@@ -70,6 +87,7 @@
 
     @Override
     protected String getSectionTitle(int section) {
+        checkSection(section);
         if (section == SECTION_DEFAULT_CARD) {
             return activity.getString(StringIds.defaultCardHeader);
         } else if (section == SECTION_GIFTCARDS) {
@@ -82,6 +100,7 @@
 
     @Override
     protected int getSectionType(int section) {
+        checkSection(section);
 
         // These sections return the base class's unknown type and get no header row. The
         // saved-cards section loses its header only while the list is empty.
@@ -89,12 +108,21 @@
             return SectionedAdapter.VIEW_TYPE_UNKNOWN;
         }
         // sections with a title get a header row
-        return 4;
+        return VIEW_TYPE_SECTION_HEADER;
     }
 
     @Override
     protected int getSectionItemViewType(SectionItemPosition itemPosition) {
         int section = itemPosition.sectionIndex;
+        checkSection(section);
+        // A row beyond the live section size means the activity changed defaultCard or cards
+        // without notifying the adapter; report it here rather than when the row is bound.
+        int itemCount = getSectionItemCount(section);
+        if (itemPosition.itemIndex < 0 || itemPosition.itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Item " + itemPosition.itemIndex + " is out of range for section "
+                    + section + " with " + itemCount + " items; notify the adapter after changing the activity's"
+                    + " defaultCard or cards");
+        }
         if (section == SECTION_DEFAULT_CARD) {
             return VIEW_TYPE_DEFAULT_CARD;
         } else if (section == SECTION_PAY_BALANCE) {
@@ -126,15 +154,23 @@
             view.setBackgroundColor(-1);
             // The card layout is shared with the default-card row, and the detail indicator is
             // shown only for saved cards.
-            view.findViewById(ResourceIds.cardDetailIndicator).setVisibility(View.VISIBLE);
+            View indicator = view.findViewById(ResourceIds.cardDetailIndicator);
+            if (indicator == null) {
+                throw new IllegalStateException("Saved card layout has no detail indicator view;"
+                        + " the credit card item layout must contain cardDetailIndicator");
+            }
+            indicator.setVisibility(View.VISIBLE);
             return new CreditCardHolder(view);
         } else if (viewType == VIEW_TYPE_ADD_CARD) {
             View view = inflater.inflate(LayoutIds2.itemAddCard, parent, false);
             view.setBackgroundColor(-1);
             return new AddCardHolder(view, cardActionListener);
-        } else {
+        } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
             View view = inflater.inflate(LayoutIds2.itemSectionHeader, parent, false);
             return new HeaderHolder(view);
+        } else {
+            // Any other value was never handed out by this adapter, so do not guess a row type.
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for the payment method list");
         }
     }
 
@@ -143,10 +179,26 @@
         // Only the default-card and saved-card holders are bound per position. For saved cards,
         // itemIndex is the row's position within its section and indexes the activity's cards list
         // directly.
+        // Both branches check the live data first, so a missed notify fails with a message that
+        // names the row instead of passing null on or failing inside the list.
         if (holder instanceof DefaultCardHolder) {
+            if (activity.defaultCard == null) {
+                throw new IllegalStateException("Default card row is bound but the activity has no default card;"
+                        + " notify the adapter after changing defaultCard");
+            }
             ((DefaultCardHolder) holder).bind(activity.defaultCard);
         } else if (holder instanceof CreditCardHolder) {
-            ((CreditCardHolder) holder).bind((CreditCard) activity.cards.get(position.itemIndex), cardActionListener);
+            int cardCount = activity.cards.size();
+            if (position.itemIndex < 0 || position.itemIndex >= cardCount) {
+                throw new IndexOutOfBoundsException("Saved card row " + position.itemIndex + " is out of range for "
+                        + cardCount + " saved cards; notify the adapter after changing the activity's cards");
+            }
+            Object card = activity.cards.get(position.itemIndex);
+            if (!(card instanceof CreditCard)) {
+                throw new IllegalStateException("Saved card row " + position.itemIndex + " holds "
+                        + (card == null ? "null" : card.getClass().getName()) + " instead of a CreditCard");
+            }
+            ((CreditCardHolder) holder).bind((CreditCard) card, cardActionListener);
         }
     }
 
